The keyboard storage page always closes as soon as a keyboard is selected anywhere in the app. That suits its use as a picker. It does not suit opening the page just to look through, add or manage saved keyboards, because any selection posted while it is up dismisses it. Callers need a way to open the page so that it stays put, and the current behaviour must remain the default. Existing code that creates the page without arguments must keep closing on selection exactly as it does today.

Today the page registers itself with EventBus in onCreate and unregisters in onDestroy. In between, onSelectKeyboard receives every posted KeyboardListBean on the main thread. If the bean's id is null or anything other than 0, it calls close(). Nothing lets the creator of the page influence this. The page can only be a one-shot picker, even though it also offers an add button and a back button, which make it look like a small management screen.

The need is a per-instance choice made when the page is created. The program builds the page with a plain no-argument constructor call, so that call must keep compiling and keep the picker behaviour. I plan to store the choice in a final boolean, closeOnSelect. An explicit no-argument constructor delegates to a new constructor taking that boolean, passing true. The no-argument constructor was implicit before, so the explicit one takes its place and still reaches PageFactory's own no-argument constructor through this(true), and nothing changes for existing callers. I also want a read-only accessor, isCloseOnSelect, so code that holds the page can tell which mode it is in.

I weighed a mutable setter instead of a constructor argument. The mode matters from the first event the page can receive, which is right after onCreate registers it. A setter invites calls at awkward moments, for example after a selection has already been posted. A final field set at construction has no such window, and the page's identity as picker or browser is fixed for its lifetime, which matches how it is created and shown once.

Another route the code suggests is to skip the EventBus registration in onCreate when the page should stay open, since the subscriber then has nothing to do. I prefer to keep registration and unregistration unconditional. onCreate and onDestroy stay symmetric, and I don't have to rely on how EventBus reacts to unregistering something that was never registered. The cost is one early return in onSelectKeyboard, which is cheap and easy to read.

In onSelectKeyboard, the null check on the parameter stays first so a null bean still fails the same way. After that, when closeOnSelect is false the method returns before evaluating the id rule. When it is true, the existing condition runs unchanged: a null or nonzero id closes the page and id 0 leaves it open. The comment there currently says it uses the same rule as KeyboardListDialog. That stays true for the default mode, so I will extend it to say the rule only applies when closing on selection is enabled. The header comment at the top of the class states flatly that the page closes on such a bean. That becomes false for the new mode, so it needs to mention that this is the default and can be turned off at construction.

Concrete cases: a bean with id 5 posted to a page made with the no-argument constructor closes it today and still closes it afterwards. The same bean posted to a page made with false leaves it open. A bean with id null behaves the same way, closing in the default mode and being ignored in the new one. A bean with id 0 keeps the page open in both modes, as it does now.

Edge cases are few. The back button and the add button in onClick are untouched, so a page in browse mode can still be dismissed by the user. refresh is unaffected, since it only depends on initView and the delegate having set up the adapter. Because the page stays open in browse mode, a selection does not trigger any reload of the list. That is deliberate: selecting a keyboard does not change what is saved, so there is nothing new to show.

A test should pin down three things. The no-argument constructor yields isCloseOnSelect returning true, and a bean with a nonzero id then calls close. A page built with false never calls close for ids null, 0 or 5. A page built with true still stays open for id 0. Together these keep the default behaviour locked while exercising the new option.

@@ -1,9 +1,10 @@
 /*
  * Hosts the keyboard storage screen as a full-screen page. createPage supplies a
  * KeyboardStorageDelegate, which builds the layout and adapter, and initView keeps it for refresh.
- * While it is registered between onCreate and onDestroy, the page closes when a KeyboardListBean
- * is posted whose id is null or nonzero. The add and back buttons open the editor or close the
- * page.
+ * While it is registered between onCreate and onDestroy, the page by default closes when a
+ * KeyboardListBean is posted whose id is null or nonzero. Passing false to the constructor keeps
+ * the page open on selection, so it can be used just to browse and manage saved keyboards. The
+ * add and back buttons open the editor or close the page.
  */
 package app.storage.keyboard;
 
@@ -26,6 +27,31 @@
 
 public final class KeyboardStorageActivity extends PageFactory {
     public KeyboardStorageDelegate page;
+
+    // When false, a posted selection leaves the page open; it then closes only through the back
+    // button.
+    private final boolean closeOnSelect;
+
+    /**
+     * Creates the page with the usual behaviour: choosing a keyboard closes it.
+     */
+    public KeyboardStorageActivity() {
+        this(true);
+    }
+
+    /**
+     * Creates the page and says whether a keyboard selection should close it.
+     *
+     * @param closeOnSelect true to close when a KeyboardListBean with a null or nonzero id is
+     *                      posted, false to keep the page open
+     */
+    public KeyboardStorageActivity(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public final boolean isCloseOnSelect() {
+        return this.closeOnSelect;
+    }
 
     @Override
     public final BasePage createPage() {
@@ -68,9 +94,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectKeyboard(KeyboardListBean keyboardListBean) {
         Intrinsics.checkNotNullParameter(keyboardListBean, "keyboardListBean");
+        if (!this.closeOnSelect) {
+            // Browse mode: selections never close the page.
+            return;
+        }
         Long id = keyboardListBean.getId();
-        // This uses the same rule as KeyboardListDialog: a null or nonzero id closes the page, and
-        // id 0 keeps it open.
+        // With closing on selection enabled (the default), this uses the same rule as
+        // KeyboardListDialog: a null or nonzero id closes the page, and id 0 keeps it open.
         if (id == null || id.longValue() != 0L) {
             close();
         }
